A Date keeps day, month and year as separate nullable numbers, and its fields cannot be read from outside. Nothing turns one into a real calendar date. Callers that want to compare or format dates from barcode or MRZ results must rebuild and check the values themselves. Please add a standard date view that is available only when the three parts form a real date.

Today the class stores day, month and year as Integer fields that may each be null. It validates none of them. The class comment says so directly: a Date can hold a day with no month, or numbers that disagree with originalString. The fields are private and the class offers no accessors. So apart from equals, hashCode, toString and serialization, a holder of a Date can do nothing with the value. Barcode and MRZ results keep date of birth, issue and expiry as these objects, so the gap affects every document date the program produces.

I want a single method that returns a java.time.LocalDate when day, month and year are all non-null and together make a valid calendar date, and null in every other case. I would rather not add a getter for each field and leave the checking to callers. That would spread the same null checks and range checks into every caller, which is exactly the awkwardness I want to remove. A nullable return fits the rest of the class, where absence is already expressed as null. Throwing would push try/catch into every caller for data that is often incomplete by nature. I use LocalDate.of for the range checks so I don't write my own month-length or leap-year logic. It throws DateTimeException for a month outside 1 to 12, a day outside the month's length, or a year outside LocalDate's range. I catch only that exception and map it to null.

I leave successfullyParsed and filledByDomainKnowledge out of the decision on purpose. Their exact meaning is for the producer to decide, and a date filled by domain knowledge is probably still a usable date. Callers that care can still act on those flags separately. The method adds no field. The descriptor in the static block, writeSelf and the deserializer's mask of 63 are all untouched, so the serialized form stays the same. Everything that now builds, compares or serializes a Date behaves as it does now. The class comment gets one extra sentence pointing to the checked view, and its statement that the fields are not validated stays true.

Some examples. Day 29, month 2, year 2024 gives 2024-02-29. The same numbers with year 2023 make LocalDate.of throw, so the result is null. Day 31 with month 4 is also null. Day 15 with month null is null before LocalDate is ever called, because of the up-front null checks. Month 0 with the other two present is null, through the exception. Today none of these inputs can be turned into a date at all.

Tests should pin down these cases: a complete valid date, each of the three parts missing in turn, a leap day in a leap and a non-leap year, month 0 and 13, and a day past the month's end. One further case should confirm that the flags and originalString don't affect the result, for example a date with successfullyParsed false that still converts.

@@ -19,10 +19,14 @@
 
 import y9.p_2;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
  * Every field is a nullable wrapper and none is validated. A Date can therefore hold a day with no
  * month, or numbers that disagree with originalString, and equals and hashCode treat null like any
- * other value.
+ * other value. toLocalDate is the checked view: it yields null unless day, month and year are all
+ * present and form a real calendar date together.
  */
 public final class Date {
 
@@ -49,6 +53,23 @@
         this.successfullyParsed = successfullyParsed;
         this.filledByDomainKnowledge = filledByDomainKnowledge;
         this.originalString = originalString;
+    }
+
+    /**
+     * Returns the date as a LocalDate when day, month and year are all present and valid together,
+     * otherwise null. The two flags and originalString play no part in the result.
+     */
+    public final LocalDate toLocalDate() {
+        if (this.day == null || this.month == null || this.year == null) {
+            return null;
+        }
+        try {
+            // LocalDate.of rejects months outside 1..12, days past the month's end and
+            // years outside its range; any of these means there is no usable date.
+            return LocalDate.of(this.year, this.month, this.day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static final void writeSelf(Date self, B9.d_2 output, A9.f_2 serialDesc) {
